The category choice, the seven-character '0'/'1' string in the private preferences, is decoded three times in this activity: in the start-up filter count, in the event filter and in the category dialog's confirm handler. Each copy repeats the length check and the walk over items and itemsToEvents. The dialog also decides "filtered" against its own hard-coded lengths, 51 and 46, instead of the constants the start-up check uses.

I want one shared decoding of the choice, used by all three, so that a new or changed category row cannot leave one of them behind. Filtering results, the joined category string sent with the reload, the filtered flag and the toasts must stay exactly as they are today.

Three places read the same setting in the same way. checkFilter reads the stored category string. If its length equals items.length, it walks every index whose character is '1'. For each of those it appends every type in the matching itemsToEvents row, followed by a comma, and it returns the length of the result. It also fills a HashSet that nothing ever reads. filter reads the string again, walks it the same way and keeps only the set. The category dialog's positive button reads the string a third time and runs the same loop with a differently indented copy. That copy also fills an unused set and keeps the joined string. The dialog's own comment says it "repeats checkFilter's walk".

This is a real maintenance hazard rather than a matter of taste. The walk is what turns the stored setting into event types. If someone adds a row to items and itemsToEvents, or changes how a row is read, they have to find and update three loops. The loops are not textually identical, so a search will not reliably find all of them.

The judgement of "filtered" shows the same problem more sharply. The dialog trims the trailing comma and then compares the remaining length with the literals 51 and 46. Its comment says these are "same lengths as filter1 and filter2, without the trailing comma". So the rule lives in two places with two sets of numbers that must be kept one apart by hand. If filter1 or filter2 changes, the dialog quietly keeps judging by the old values.

My plan is to give the decoding a single home. One small method reads the stored string, with the same empty-string fallback the three callers use now. A second method turns a category string into the ordered list of chosen types. It keeps the length check against items.length, the '1' test and the row order of itemsToEvents. It returns an empty list for a string of the wrong length, or for a string whose set characters select only empty rows, such as the "All" slot. A third method joins that list with a comma after every type. That is exactly the string the old loops built.

After that, checkFilter becomes the length of the joined string for the stored choice. filter builds its HashSet from the list. The dialog takes its categories string from the join.

I prefer a list over the set for the shared decoder. Order matters for the joined string: it is sent to ReloadCalendarEvents and it feeds the length comparisons. The old loops appended in items order and then in row order, and a list keeps that order. filter only needs membership, so it wraps the list in a HashSet. That gives the same contents the old set had.

No row of itemsToEvents repeats a type that appears in another row. So the list never holds duplicates, and the set in filter ends up with the same members either way.

For the dialog, I considered routing the decision through detectFilter, which already applies the start-up rule. That would tie the dialog to a method with its own guard on a positive count and its own logging. Instead, the dialog compares the untrimmed joined length directly with filter1 and filter2, the constants detectFilter compares with checkFilter's count. It must compare before the comma is trimmed, because the constants count the trailing comma.

I store that result in a local boolean before the substring call. The trimmed string and its length then flow into the existing log line and the ReloadCalendarEvents call as before. The existing if/else that sets filtered to false or true only has its condition changed to that boolean.

Take "0111111", the default onCreate writes. The join is "local,movies,dvd,movie,tv,music,concert,sports,game,". Counting 6, 7, 4, 6, 3, 6, 8, 7 and 5 characters gives 52. Under the old dialog, the trimmed length of 51 matches the first literal, so filtered becomes false. Under the new dialog, the untrimmed 52 equals filter1, which is declared as 52. So filtered is again false. checkFilter returns 52 in both versions, and filter keeps every event of those nine types.

Now take "0000011". The join is "sports,game,", with length 12. The old dialog trims it to 11, which is neither 51 nor 46, so filtered is true. The new dialog compares 12 with filter1 and filter2, finds no match, and also sets filtered to true. Both versions reload with "sports,game". checkFilter returns 12, which agrees with its comment. filter keeps only events typed "sports" or "game".

The edge cases follow the old guards. An empty or wrong-length string gives an empty list, an empty join and a checkFilter result of 0, as the comments on checkFilter and loadDefaultData expect. "1000000" sets only the "All" slot, whose row is empty, so it also yields an empty list. In filter that means an empty set, so every event is kept and allWidgetsFull is reset, as before. In the dialog the join has length 0, so the else branch rewrites the default and clears filtered. That branch, its write and its comments stay as they are.

filter still checks the string's length itself before it computes lastIndexOf('0') for allWidgetsFull. The decoder repeats that length check internally. That redundancy is harmless, and it keeps the decoder safe for callers like checkFilter that pass the string unchecked.

A test should pin checkFilter's value for several stored strings: 52 for "0111111", 47 for "0111110", 12 for "0000011", and 0 for "1000000" and for an empty string. It should also check that filter returns the same events as before for a mixed array under those strings, including the same-array return when no type is selected. Finally, it should confirm that the dialog's confirm path sets filtered to false at 52 and 47 and to true otherwise, and that the joined string handed to the reload has no trailing comma.

@@ -454,21 +454,8 @@
 	 */
 	private int checkFilter() {
 
-		String prefs=getSharedPreferences(CALENDAR_PREFS, Context.MODE_PRIVATE).getString(CALENDAR_PREFS, "");
-		String categories="";
-		if (prefs.length() == items.length) {
-			HashSet<String> set = new HashSet<String>();
-			for (int i = 0; i < items.length; i++) {
-				if (prefs.charAt(i) == '1') {
-						for (String type : itemsToEvents[i]) {
-							set.add(type);
-							categories=categories+type+",";
-					}
-				}
-			}
-		}
-
-		return categories.length();
+		// The same decoding filter and the category dialog use, so the three cannot drift apart.
+		return joinChosenTypes(getCategoryPrefs()).length();
 
 	}
 	
@@ -695,8 +682,7 @@
 		if (events == null) {
 			ret = null;
 		} else {
-			String prefs = getSharedPreferences(CALENDAR_PREFS, Context.MODE_PRIVATE).getString(
-					CALENDAR_PREFS, "");
+			String prefs = getCategoryPrefs();
 			if (prefs.length() != items.length) {
 				allWidgetsFull = false;
 				ret = events;
@@ -713,14 +699,7 @@
 					allWidgetsFull = false;
 				}
 
-				HashSet<String> set = new HashSet<String>();
-				for (int i = 0; i < items.length; i++) {
-					if (prefs.charAt(i) == '1') {
-						for (String type : itemsToEvents[i]) {
-							set.add(type);
-						}
-					}
-				}
+				HashSet<String> set = new HashSet<String>(getChosenTypes(prefs));
 				// "1000000" turns on only "All", whose row is empty, so the set stays empty and
 				// every event is kept.
 				if (set.size() > 0) {
@@ -746,6 +725,46 @@
 
 		return ret;
 	}
+	/**
+	 * Returns the stored category string, or an empty string when none is stored; checkFilter,
+	 * filter and the category dialog all read it through here.
+	 */
+	private String getCategoryPrefs() {
+		return getSharedPreferences(CALENDAR_PREFS, Context.MODE_PRIVATE).getString(
+				CALENDAR_PREFS, "");
+	}
+
+	/**
+	 * Returns the event types chosen by a category string, in the order of items and of each row
+	 * of itemsToEvents. The list is empty when the string's length is not items.length, or when
+	 * no '1' selects a non-empty row (for example only the "All" slot is set).
+	 */
+	private List<String> getChosenTypes(String prefs) {
+		List<String> types = new ArrayList<String>();
+		if (prefs.length() == items.length) {
+			for (int i = 0; i < items.length; i++) {
+				if (prefs.charAt(i) == '1') {
+					for (String type : itemsToEvents[i]) {
+						types.add(type);
+					}
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Joins the chosen types, each followed by a comma: "0000011" gives "sports,game,", and a
+	 * string that chooses no type gives a string of length 0.
+	 */
+	private String joinChosenTypes(String prefs) {
+		StringBuilder categories = new StringBuilder();
+		for (String type : getChosenTypes(prefs)) {
+			categories.append(type).append(',');
+		}
+		return categories.toString();
+	}
+
 /** Returns the best provider */
 	private String getBestProvider() {
 		if (LogManager.isLoggable) {
@@ -1012,32 +1031,22 @@
 						getParent(), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String prefs = getSharedPreferences(CALENDAR_PREFS,
-										Context.MODE_PRIVATE).getString(CALENDAR_PREFS, "");
+								String prefs = getCategoryPrefs();
 								if (LogManager.isLoggable)
 									Log.d("pref", prefs);
 
-								String categories="";
-								// Repeats checkFilter's walk, keeping the joined string: "0000011"
-								// gives "sports,game," before the comma is trimmed.
-								if (prefs.length() == items.length) {
-									HashSet<String> set = new HashSet<String>();
-									for (int i = 0; i < items.length; i++) {
-										if (prefs.charAt(i) == '1') {
-
-													for (String type : itemsToEvents[i]) {
-														set.add(type);
-														categories=categories+type+",";
-												}
-										}
-									}
-								}
+								// The same decoding checkFilter uses, keeping the joined string:
+								// "0000011" gives "sports,game," before the comma is trimmed.
+								String categories = joinChosenTypes(prefs);
 								// A length of 0 means no type was chosen, either from a
 								// wrong-length string or only "All" being set.
 								if (categories.length()>1){
+									// Judged before the comma is trimmed, against the same
+									// filter1 and filter2 that detectFilter compares with.
+									boolean unfiltered = categories.length() == filter1
+											|| categories.length() == filter2;
 									categories=categories.substring(0, categories.length() - 1);
-									// same lengths as filter1 and filter2, without the trailing comma
-									if(categories.length()==51 ||categories.length()==46 ){
+									if(unfiltered){
 										filtered=false;																			 
 									} else{
 										filtered=true;
